Screen views logged by `BaseFragment` do not match what the user sees. A pager page that is resumed off screen is logged before anyone looks at it, and again when the user swipes to it. A fragment resumed while hidden is logged, but showing it later logs nothing. A fragment nested in an off-screen page is logged as if it were visible.

Each stay on screen should give exactly one screen view, at the moment the fragment really becomes visible, including after hide and show, with a parent page, and on return from the background. Dialogs should still be logged when they open, and existing subclasses must work unchanged.

`BaseFragment` logs a screen from two independent places. `onResume` calls `logScreen` whenever `parentActivity` is set, and `setUserVisibleHint` does the same whenever it receives true. Neither place knows what the other has done, and the existing comment in `setUserVisibleHint` says openly that a screen can be tracked in both. The deeper cause is that both treat a single lifecycle signal as proof of visibility, although each signal covers only part of it.

The clearest case is a pager that resumes neighbouring pages and reports the current one through the user-visible hint. Take page A as current and page B as its neighbour. Today A resumes and is logged, then B resumes with `userVisibleHint` false and is logged anyway, because `onResume` never reads the hint. When the user swipes to B, `setUserVisibleHint(true)` logs B again. The result is A, B, B for a user who has seen A once and B once. If the app then goes to the background and returns, both pages resume and both are logged, although only B is on screen.

With the new behaviour the same session gives A, then B at the swipe. B's `onResume` evaluates `canBeSeen()`, finds the hint false and leaves the fragment marked as off screen. The later hint makes the result true and logs B. On the swipe, A receives `setUserVisibleHint(false)` and is marked as gone, so the return from the background logs only B. That last log is intended: leaving the app ends one stay on screen, and coming back starts another.

I want a single piece of state, `isOnScreen`, and a single function that changes it, `updateScreenVisibility`. The function returns early if the value does not change, and logs only on the change from false to true. This gives one log per stay regardless of which callback arrives first or how often it repeats. Dropping one of the two existing log calls would be smaller, but it does not work. Without the one in `onResume`, an ordinary fragment that never receives a hint call is never logged. Without the one in `setUserVisibleHint`, a swipe to an already resumed page is missed.

Visibility has to combine several conditions: the fragment is resumed, its hint is true, it is not hidden, and its parent is on screen. The hidden state needs its own callback, because `hide` and `show` do not pause or resume a fragment. Today a fragment that is resumed while hidden is logged at once, and showing it later logs nothing. Overriding `onHiddenChanged` closes that gap, so a fragment logs when it is shown and can log again after it has been hidden and shown once more.

Nested fragments are the least obvious part. The hint is set on the page itself and is not passed on to the fragments inside it, so a child of an off-screen page still has its own hint at the default of true. Today such a child is logged in `onResume` while its parent is out of sight, and nothing is logged for it when the parent page appears. The child therefore has to ask its parent, and the parent has to tell its children when its own state changes. `updateScreenVisibility` does the second part by going through `childFragmentManager.fragments` after it has updated its own flag, so that the children read the new value.

I consult the parent only if it is a `BaseFragment`. A parent of any other class has no way to notify its children, so a child that waited for it might never be logged, which would be worse than today. For such a parent I assume it is on screen, and the child then depends on its own state alone. The same check stops at one level, because a parent's `isOnScreen` already takes that parent's own parent into account.

Since the base class is a `DialogFragment`, some subclasses are shown as real dialogs, and the change-password and change-address dialogs are probably used that way. A dialog has its own window and stays visible even if the fragment that opened it is hidden. For that reason the parent check is skipped when `showsDialog` is true. A fragment placed in a container reports false there, so pages and nested fragments still follow their parent.

In `onPause` I pass false directly instead of evaluating `canBeSeen()`. The platform documents `isResumed` as still true for the duration of `onPause`, so relying on it there would be fragile. Children are paused before their parent, which means they have already cleared their flags when the parent goes through its children. On the way up the order is reversed: the parent's `onResume` runs first and sets its flag, and each child then finds that flag true in its own `onResume`.

Calling `childFragmentManager` on a fragment that is not attached throws, and a pager often sets the hint before attaching a page. That is safe here, because the flag can become true only in a resumed fragment, and an unchanged flag returns before the children are touched. The hint set early is not lost either, since `onResume` reads it through `userVisibleHint`.

Subclasses need no changes. The abstract methods keep their signatures, and an override such as the one in `CongratulationsFragment`, which calls `super.onResume()`, still triggers the evaluation. On a host that is not a `BaseActivity`, `parentActivity` stays null and nothing is logged, as before; only the comment in `onAttach` has to stop naming the two callbacks. Whoever reads the analytics should expect lower counts for pager screens, because the premature and duplicate views disappear.

A test should use a recording `ScreenTrackable` and pin down the sequence of tags. The main cases are a neighbouring page that is logged only at the swipe, a repeated `setUserVisibleHint(true)` that adds nothing, and a pause and resume that logs only the visible page. I would add a fragment hidden and shown again, a child inside an off-screen page that is logged when the page appears, and a dialog that is logged on opening while its parent is hidden.

@@ -12,6 +12,9 @@
 
 /**
  * Binding stays null until onCreateView has run; the view model is bound in onViewCreated.
+ *
+ * A screen view is logged each time the fragment comes on screen: it is resumed, its user visible
+ * hint is set, it is not hidden, and a parent BaseFragment, if there is one, is on screen too.
  */
 abstract class BaseFragment<T : ViewDataBinding, V : BaseViewModel> : androidx.fragment.app.DialogFragment() {
 
@@ -24,12 +27,18 @@
 
     private var parentActivity: BaseActivity<*, *>? = null
 
+    // Changed only in updateScreenVisibility, so that one stay on screen is logged once.
+    private var isOnScreen = false
+
 
     abstract fun getBindingVariable(): Int
 
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Name under which the screen view is logged, read each time the fragment comes on screen.
+     */
     abstract fun getAnalyticsTag(): String
 
     abstract fun createViewModel(): V
@@ -41,6 +50,45 @@
     }
 
 
+    /**
+     * Tells whether the user can see this fragment. Being resumed is not enough: a pager may resume
+     * the pages next to the current one, and a hidden fragment stays resumed.
+     */
+    private fun canBeSeen(): Boolean {
+        return isResumed && userVisibleHint && !isHidden && isParentOnScreen()
+    }
+
+    private fun isParentOnScreen(): Boolean {
+        // A dialog has its own window, so it is seen even when the parent's view is not.
+        if (showsDialog) {
+            return true
+        }
+
+        // A parent of another type cannot report its changes to us, so it counts as on screen.
+        val parent = parentFragment as? BaseFragment<*, *>
+        return parent == null || parent.isOnScreen
+    }
+
+    private fun updateScreenVisibility(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        isOnScreen = onScreen
+
+        if (onScreen) {
+            parentActivity?.let {
+                getNavigator().logScreen(it, getAnalyticsTag())
+            }
+        }
+
+        // Nested fragments get no callback of their own when only the parent is shown or hidden.
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.updateScreenVisibility(child.canBeSeen())
+            }
+        }
+    }
+
     // this method is called when fragment is attached to activity.
     // this is where the Activity is normally passed to help initialize the UI.
     override fun onAttach(context: Context) {
@@ -48,8 +96,7 @@
 
         super.onAttach(context)
 
-        // Only a BaseActivity host is kept, so on any other host screen tracking in onResume and
-        // setUserVisibleHint is skipped.
+        // Only a BaseActivity host is kept, so on any other host no screen view is logged.
         if (context is BaseActivity<*, *>) {
             parentActivity = context
             context.onAttached()
@@ -96,21 +143,26 @@
      */
     override fun onResume() {
         super.onResume()
-        parentActivity?.let {
-            getNavigator().logScreen(it, getAnalyticsTag())
-        }
+        updateScreenVisibility(canBeSeen())
+    }
 
+    override fun onPause() {
+        // isResumed may still be true here, so the state is not worked out but set.
+        updateScreenVisibility(false)
+        super.onPause()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // A screen can be tracked both here and in onResume, once for each call.
-        if (isVisibleToUser) {
-            parentActivity?.let {
-                getNavigator().logScreen(it, getAnalyticsTag())
-            }
-        }
+        // A pager may call this before the fragment is resumed; onResume then reads the hint.
+        updateScreenVisibility(canBeSeen())
+    }
+
+    // this method is called when fragment is hidden or shown without being paused or resumed.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateScreenVisibility(canBeSeen())
     }
 
 }
